The reply action bar reserves an extra entry, but nobody can put anything in it. The provider always delivers that entry empty, while every other entry comes with an icon or a text label. A screen that wants one more button in the reply bar has to patch the assets object after it arrives.

Let a caller say what the extra entry should show, either an icon or a label, and let it leave the entry empty when there is nothing to offer at that moment. Callers that ask for the bar as they do today must keep getting an empty extra entry.

The provider builds one bar and only one. In buildItems the extra slot is assigned new ActionVOImpl(null), so extraAction is a wrapper with no ActionItem inside, whoever asks. The neighbouring slots are all filled: keyboardEntrance1Action has a keyboard drawable and voiceInputAction has the text 按住说话. The slot exists, it is delivered each time, and nothing a caller can pass influences it, because observeItems takes no arguments and neither does buildItems.

The workaround today is to map over the Observable and overwrite extraAction on the emitted ActionBarAssets. That works, since the field is assigned from outside its class here too, but it makes each screen repeat the wrapping in ActionVOImpl that this class otherwise takes care of. The knowledge that an empty slot is a wrapper around null, and not a null field, would also spread. Choosing the contents belongs to the caller; assembling the bar belongs here.

I want a second entry point next to observeItems, called observeItemsWithExtra, which takes a Func0 producing an ActionItem. ActionItem is the right unit because it is already built both from a drawable id and from a string in this code, so one method covers an icon and a label without a separate parameter for each. An int parameter with some reserved value for "none" would rule out labels and add a magic number, and two nullable parameters would raise the question of what happens when both are set.

I take a function and not a ready ActionItem because of how this class already behaves. The callable runs buildItems on every run, so each subscription gets its own ActionBarAssets. A single item captured when the Observable is created would be placed in every one of those objects, which quietly weakens that property. Calling the function inside the callable lets it create a new item per subscription, and it can also answer differently each time, for instance when a feature is only available in some sessions. Func0 is already imported and used for the callable, so the style stays the same and no import is needed.

Null as the function's result means an empty entry. That follows the representation the code already uses: buildItems receives the item and passes it straight to ActionVOImpl, so a null item gives exactly the wrapper around null that exists now. No branch is needed. observeItems then becomes the case whose function always returns null, and both methods go through the same callable and the same buildItems, so the two bars cannot drift apart in their other entries.

Take two inputs. A subscription to observeItems() gives extraAction as a wrapper around null at present, and gives the same afterwards, because its function returns null. For a label, suppose a screen wants the text "Gift" in the extra slot: at present there is no call that expresses this and the slot arrives empty. With observeItemsWithExtra and a function returning new ActionItem("Gift"), extraAction wraps that item, while voiceInputAction still carries 按住说话 and the keyboard slot still carries its drawable.

Existing callers are safe. InputRepository keeps the provider in a field and returns actionBarRepo.observeItems(), and that signature and its result do not change. Whether the reply bar view actually draws an item placed in the extra slot is decided elsewhere; it probably does, given that the slot is delivered to it, but that has to be checked before a screen relies on it, along with how a tap on the entry is reported.

Some edges deserve a thought. The caller's function runs as part of the subscription, on that thread, so it should be quick and should not assume the main thread. If it throws, the exception comes out of the callable and fromCallable hands it to the subscriber as an error, which is the sensible outcome. Passing null in place of the function itself is a caller mistake and surfaces the same way at subscription; null has a meaning only as the function's result. The comments that call the set fixed and say extraAction carries nothing would become false, so they have to be corrected too.

A test should pin down four things: observeItems still emits a non-null extraAction holding no item; a function that returns an item ends up with that very item in the extra slot; a function that returns null gives the same empty wrapper as observeItems; and the function is not called before subscription and is called once for each subscription, so that two subscribers with a creating function get two different items.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed set of reply action bar entries (voice, keyboard, extra, voice input, emotion,
- * menu and send) and hands them out through a lazily created single instance. observeItems wraps
+ * Builds the reply action bar entries (voice, keyboard, extra, voice input, emotion, menu and send)
+ * and hands them out through a lazily created single instance. The set is fixed except for the extra
+ * entry, which is empty unless the caller supplies an item for it. Both observe methods wrap
  * buildItems in a deferred Observable, so nothing is built until a subscriber arrives, and the
  * work runs on whatever thread that subscription runs on.
  */
@@ -25,10 +26,27 @@
     }
 
     /**
-     * The callable calls buildItems each time it runs, so every subscription receives its own new
-     * ActionBarAssets object rather than a shared one.
+     * The bar with its extra entry left empty.
      */
     public Observable<ActionBarAssets> observeItems() {
+        return observeItemsWithExtra(new Func0<ActionItem>() {
+
+            @Override
+            public ActionItem call() {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * The bar with its extra entry filled by extraItem, which returns an icon item, a label item, or
+     * null to leave the entry empty.
+     *
+     * The callable calls buildItems each time it runs, so every subscription receives its own new
+     * ActionBarAssets object rather than a shared one. extraItem is called on each of those runs as
+     * well, on the thread of the subscription, so its answer may differ between subscriptions.
+     */
+    public Observable<ActionBarAssets> observeItemsWithExtra(final Func0<ActionItem> extraItem) {
         return Observable.fromCallable(new Func0<ActionBarAssets>() {
 
             @Override
@@ -37,23 +55,23 @@
             }
 
             public ActionBarAssets loadItems() {
-                return buildItems();
+                return buildItems(extraItem.call());
             }
         });
     }
 
     /**
      * Every slot filled here gets a new ActionVOImpl. All entries carry a drawable except
-     * voiceInputAction, which carries a text label, and extraAction, which carries nothing. Both
-     * keyboard entrances share the same keyboard icon.
+     * voiceInputAction, which carries a text label, and extraAction, which carries extraItem as it
+     * is given, or nothing when that is null. Both keyboard entrances share the same keyboard icon.
      */
-    private ActionBarAssets buildItems() {
+    private ActionBarAssets buildItems(ActionItem extraItem) {
         ActionBarAssets actionBarAssets = new ActionBarAssets();
         actionBarAssets.voiceEntranceAction = new ActionVOImpl(new ActionItem(R.drawable.chat_module_ic_reply_action_bar_audio));
         actionBarAssets.keyboardEntrance1Action = new ActionVOImpl(new ActionItem(R.drawable.chat_module_ic_reply_action_bar_keyboard));
-        // The extra slot still gets a wrapper object, so it is not null, but the wrapper holds no
-        // ActionItem.
-        actionBarAssets.extraAction = new ActionVOImpl(null);
+        // The extra slot always gets a wrapper object, so it is not null, but the wrapper holds no
+        // ActionItem when extraItem is null.
+        actionBarAssets.extraAction = new ActionVOImpl(extraItem);
         actionBarAssets.voiceInputAction = new ActionVOImpl(new ActionItem("按住说话"));
         actionBarAssets.emotionEntranceAction = new ActionVOImpl(new ActionItem(R.drawable.chat_module_ic_reply_action_bar_emotion));
         actionBarAssets.keyboardEntrance2Action = new ActionVOImpl(new ActionItem(R.drawable.chat_module_ic_reply_action_bar_keyboard));
